When the current offer fails to load, a repeated load gives the user no feedback: the error stays on screen until a new result arrives. Repeated attempts also pile up, so a slow earlier attempt can overwrite a newer outcome. Retrying after an error should show loading at once, and only the latest attempt should count. An offer already displayed must not flicker away during a reload.

`loadData` runs once from `init` and is also public, so it is the natural entry point for a retry. Today it is really written for the first call only. `_state` begins as `UiState.Loading`, and after that the state changes only when a result arrives. Once a failure has set `UiState.Error`, calling `loadData` again leaves that error in place while the new request runs, so the user cannot tell that anything has started. Each call also starts another collection in `viewModelScope` without touching the earlier one, so two attempts can both write to `_state`, or both emit `ContinueSuspend`.

Take a first attempt that fails and a second that succeeds. Under the present lines the state goes Loading, Error, Content, with Error covering the whole wait for the second attempt. Under the new lines it goes Loading, Error, Loading, Content. Now take two overlapping calls where the second delivers an offer and the first fails afterwards. At present the screen ends on Error although a good offer was already there. With the first collection cancelled when the second call starts, it ends on Content.

I keep this inside `loadData` instead of adding a separate retry method, because whatever already calls it to reload then benefits without any change. The reset applies only when the state is `UiState.Error`. Setting Loading unconditionally would be simpler, but it would blank an offer that is already displayed. I also considered ignoring a call while a collection is active, but the use case returns a flow, which may stay open after delivering a failure, and a retry would then be silently dropped. Cancelling the old collection and starting a new one works whether the flow completes or not.

Initialization order needs care. `init` calls `loadData`, so the property holding the job must be declared above `init`. If it were declared below, its `null` initializer would run after the first load had stored its job, and the next call would have nothing to cancel. The comment on `init` should say so, and the comment above the failure branch must stop claiming that collections accumulate. I also build the `BackOfferId` before touching the job or the state, so a missing `currentBackOffer` still throws `IllegalStateException` before anything else happens.

A test should drive the use case with controllable flows and pin down four things: Error turns into Loading as soon as `loadData` is called again, Content stays in place during a reload, a late result from a replaced attempt changes nothing, and the first load still starts from Loading. One behaviour follows from the reset: if a retry yields another kind of offer, `ContinueSuspend` is emitted while the state remains Loading, just as it does when the first load yields such an offer.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,17 +54,34 @@
     internal val state: State<UiState<BackOfferData.SaveCurrentPrice>> get() = _state
 
     /**
-     * Property initializers run in declaration order, so params and _state are set before this
-     * runs; moving init above them would let loadData read uninitialized fields.
+     * The collection started by the latest loadData call, kept so that a repeated call can
+     * replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Property initializers run in declaration order, so params, _state and loadJob are set before
+     * this runs; moving init above them would let loadData read uninitialized fields, and the
+     * loadJob initializer would then discard the job of the first load.
      */
     init {
         loadData()
     }
 
+    /**
+     * Loads the offer, and doubles as the retry after a failure: Error goes back to Loading at
+     * once, while Content stays in place until the next result. A repeated call cancels the
+     * previous collection, so only the latest one delivers results.
+     */
     fun loadData() {
         // checkNotNull throws IllegalStateException during construction if params has no
         // currentBackOffer.
-        getBackOfferDataUseCase.invoke(BackOfferId(checkNotNull(params.currentBackOffer).id))
+        val offerId = BackOfferId(checkNotNull(params.currentBackOffer).id)
+        loadJob?.cancel()
+        if (_state.value is UiState.Error) {
+            _state.value = UiState.Loading
+        }
+        loadJob = getBackOfferDataUseCase.invoke(offerId)
             .onEach { result ->
                 result.onSuccess {
                     // any other kind of offer skips this screen
@@ -71,8 +89,8 @@
                         _state.value = UiState.Content(saveCurrentPrice)
                     } ?: eventHost.emit(BackOfferSaveCurrentPriceUiEvent.ContinueSuspend)
                 }
-                // The state stays Error until loadData is called again, and each call starts
-                // another collection in viewModelScope.
+                // The state stays Error until this collection delivers another result or loadData
+                // is called again.
                 result.onFailure {
                     _state.value = UiState.Error(it)
                 }
